Several behaviours that this test class states in its comments are never checked. The promo is said to appear at most three times a day, but no test reaches that limit. The download offer is capped at four a day, yet only the "already four" case is tested, not the last allowed showing. The server-down case claims the stored version "is not changed", but it clears the preferences first. Nothing shows that the splash waits before its delay ends. I want these promises covered by tests so that a change to the limits or the fallbacks is caught.

This class drives the splash screen against a local content server and then asserts on the app's named preferences file and on the activities started. Read closely, several comments make promises that no assertion checks. The promo test says an odd number of days shows the promo "at most 3 times a day". Every test that shows the promo starts from a counter of 0, and the one that checks the counter sees it reach 1, so the upper bound is never touched.

The download offer is in a similar state. The test named for "at most four times a day" sets KEY_PREF_NBR_AFFICHAGE_NEW_VERSION_TO_DOWNLOAD to 4 and checks that nothing is offered. It never checks that a counter of 3 still gives an offer and moves the counter to 4. If the comparison were off by one, so that it refused at 3 instead of at 4, every present test would still pass: the first-start case runs at 0 and the blocked case at 4.

The server-down test says "ads stay on, the version is not changed, no promo". But it clears the preferences just before the second start, so the only version it can see is the empty default. "Not changed" is therefore never shown against a value that was fetched earlier. A splash that wiped KEY_PREF_LATEST_APP_VERSION whenever the fetch failed would pass today. Under the new test, the first start stores "1.1", the server is stopped, and the second start must still read "1.1". The present code only ever checks "" in that test.

The plain delay test only idles seven seconds and then expects the main menu. A splash that started the menu at once would pass as well. The comments elsewhere name a short 4 s delay, and the default preferences clearly do not show the promo, because this test reaches the menu. So I can check that nothing has been started right after startSplash, where 500 ms of the clock have passed. I can then idle another three seconds, still short of four in total, and check again. Only after that does the existing seven-second wait and its assertion follow.

I prefer new focused tests for the limits over piling more steps onto the existing ones. The existing tests already mix several concerns, and a failing limit should point at its own test name. For the smaller gaps I sharpen the tests in place. The link tap on the promo is said to happen "without leaving the splash", so after the tap I assert that the splash is not finishing and that nothing besides the link was started. The score migration test says the second start "must migrate nothing", but it only looks at the keys of the last section. I also check that the migrated 55 for the first section is still 55 afterwards. That score belongs to a different section from the last one, so the writes of 100 cannot touch it.

The new promo test keeps the days played at 3 and runs three starts. The first start is the same as the existing promo test: the picture is visible and the counter goes from 0 to 1. I keep that start deliberately. The counter is described as "for the day", and the app probably records the day on the first showing. If I wrote a counter of 2 into fresh preferences, a start that sees no stored day might reset it and the test would not mean what it says. The download test already follows this pattern, first a real start and then writing the counter. I then write 2, start again, and expect the picture and a counter of 3. Finally I start a third time and expect the picture gone, the counter still 3, and, with nothing holding the timeout, the main menu within seven seconds. The server-down case already relies on that seven-second bound for an odd day without a picture.

The new download-offer test follows the same three steps. The first start and menu give the offer, and the counter reads 1. Writing 3 and starting again must show a new dialog, which I compare by identity against the first, as the existing test does. That dialog must carry R.id.download_new_version_yes, and the counter must read 4. A further start and menu must leave the latest dialog unchanged and the counter at 4. So the boundary is pinned at both sides: a counter of 3 gives an offer and brings it to 4, and a counter of 4 gives nothing.

The new server-down test starts once with the server up and checks "1.1". It then stops the server, starts again, and checks "1.1" once more. The splash must still hand over to the main menu within seven seconds. The existing test reasons that an empty stored version means "no download offer can follow", so the offer probably depends only on the stored value. With "1.1" kept, a main menu built afterwards should still make the offer, and I assert that too. That ties the fallback to what the player actually sees. I leave the ad flags out of this test. "Ads stay on" could mean either the kept settings or the defaults, and the existing test only shows the defaults after a clear.

In the existing server-down test, the first half uses an even day count and shows no promo. There I add that KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH stays 0, since nothing was shown and the counter rises "with this showing". I do not add the same check to the half where the server is down. There the app might count the attempt before the fetch fails, and the comments do not settle that.

The language test gets a third round, "en_US", expecting the 8-pixel English picture. Whether the app matches on the language code or falls back as it does for "es", English is the answer. So the round is safe and makes sure a regional English code does not end up without a picture. I reword the comment that said "both rounds", since there are now three. The one about clearing preferences still holds, and I widen it to "a later one".

Edge cases I watch for: getNextStartedActivity pops the started intent, so the early null checks in the delay test consume nothing. They cannot hide the later main menu intent. In the promo test the link intent is popped by the existing line, so a following null check really means the tap started nothing else. Several splash activities are created in one test and left waiting on their promo. That is harmless, because each assertion looks only at the activity it names and at the shared preferences.

The class header lists what the class checks. Since the limits and the kept version become explicit subjects, I reword it to name the promo's daily limit, the offer's own daily limit, and the version kept when the server is down after a sync. No imports are needed. Everything I call — startSplash, nextActivity, appPrefs, ShadowDialog, the looper shadow and the assert methods — is already used in the file.

For example, take a counter of 3 in the new offer test. Under the present tests that value is never written, so an implementation that refuses at 3 goes unnoticed. Under the new test, the fourth start must produce a dialog distinct from the first and move the counter from 3 to 4. Likewise, a version stored as "1.1" followed by a failed fetch must still read "1.1" and not "". The present server-down assertion cannot tell those two apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the app start: the splash screen's background sync against a local content
- * server, its promo picture and timeouts, score key migration, and the main menu's new-version
- * offer. Each test gets a fresh server in setUp, and tearDown resets the system properties, owned
+ * server, its promo picture with its daily limit and timeouts, score key migration, and the main
+ * menu's new-version offer with its own daily limit, kept when the server is down after a sync.
+ * Each test gets a fresh server in setUp, and tearDown resets the system properties, owned
  * purchases and submitted scores that outlive a test. startSplash waits for the loader future
  * before idling the main looper, so results the background task posts are applied before any
  * assertion. Preferences are read from the app's named file, not the default one.
@@ -100,6 +101,11 @@
 	@Test
 	public void splashOpensTheMainMenuAfterItsDelay() throws Exception {
 		SplashScreenActivity splash = startSplash();
+		// Right after the start the splash is still shown: nothing has been started yet.
+		assertNull(nextActivity(splash));
+		// 3.5 s in all is still short of even the short 4 s delay, so the splash keeps waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(nextActivity(splash));
 		// Seven seconds covers the longer splash delay, so the main menu has been started in every
 		// case.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -143,6 +149,8 @@
 		// The second start must migrate nothing, so each of kinds 0, 1 and 21 still reads 100.
 		for (int kind : new int[] { 0, 1, 21 })
 			assertEquals(100, p.getInt("KEY_PREF_SCORE_SECTION" + kind + "_1_" + lastSection, -1));
+		// The score migrated by the first start keeps its value through the second one.
+		assertEquals(55, p.getInt("KEY_PREF_SCORE_SECTION1_1_" + firstSection, -1));
 	}
 
 	@Test
@@ -168,6 +176,9 @@
 		Intent link = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.welritia.rythmmaster", link.getDataString());
+		// The tap started the link alone: the splash is not finishing and the main menu is not started.
+		assertFalse(splash.isFinishing());
+		assertNull(nextActivity(splash));
 
 		// The close cross ends the wait; one second later the main menu has been started.
 		splash.findViewById(R.id.imageCroix).performClick();
@@ -176,13 +187,39 @@
 	}
 
 	@Test
+	public void promoIsShownAtMostThreeTimesADay() throws Exception {
+		// An odd count of days played, kept for every start of this test.
+		appPrefs().edit().putInt("KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES", 3).commit();
+
+		// The first showing of the day also records the day, so the counter set below counts for it.
+		SplashScreenActivity splash = startSplash();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.imgSplash1).getVisibility());
+		assertEquals(1, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 0));
+
+		// Two showings counted today: the third one is still allowed and brings the counter to 3.
+		appPrefs().edit().putInt("KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 2).commit();
+		splash = startSplash();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.imgSplash1).getVisibility());
+		assertEquals(3, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 0));
+
+		// Three showings counted: the next start shows no promo and leaves the counter alone.
+		splash = startSplash();
+		assertEquals(View.GONE, splash.findViewById(R.id.imgSplash1).getVisibility());
+		assertEquals(3, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 0));
+		// Without the promo nothing holds the timeout, so the main menu follows within 7 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(MainMenuActivity.class.getName(), nextActivity(splash));
+	}
+
+	@Test
 	public void promoPictureFollowsTheSavedLanguageElseEnglish() throws Exception {
-		// fr_FR matches the French picture; es has none and falls back to English.
-		String[] languages = { "fr_FR", "es" };
-		int[] widths = { 6, 8 }; // promo_fr.png is 6 pixels wide, promo_en.png 8
+		// fr_FR matches the French picture; es has none and falls back to English, and en_US
+		// gets the English one.
+		String[] languages = { "fr_FR", "es", "en_US" };
+		int[] widths = { 6, 8, 8 }; // promo_fr.png is 6 pixels wide, promo_en.png 8
 		for (int i = 0; i < languages.length; i++) {
-			// Preferences are cleared each round so the promo counter of the first round cannot
-			// stop the second; 1 day is odd, so both rounds show it.
+			// Preferences are cleared each round so the promo counter of an earlier round cannot
+			// stop a later one; 1 day is odd, so every round shows it.
 			appPrefs().edit().clear().putInt("KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES", 1)
 					.putString("KEY_PREF_LANGUE", languages[i]).commit();
 			ImageView promo = (ImageView) startSplash().findViewById(R.id.imgSplash1);
@@ -226,11 +263,40 @@
 	}
 
 	@Test
+	public void downloadOfferIsStillMadeTheFourthTimeOfTheDay() throws Exception {
+		// The first start of the day shows the offer and records the day.
+		startSplash();
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first.findViewById(R.id.download_new_version_yes));
+		assertEquals(1, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_NEW_VERSION_TO_DOWNLOAD", 0));
+
+		// Three offers counted today: the next start makes the fourth and last one.
+		appPrefs().edit().putInt("KEY_PREF_NBR_AFFICHAGE_NEW_VERSION_TO_DOWNLOAD", 3).commit();
+		startSplash();
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Dialog fourth = ShadowDialog.getLatestDialog();
+		// A new dialog, not the one of the first start.
+		assertFalse(first == fourth);
+		assertTrue(fourth.isShowing());
+		assertNotNull(fourth.findViewById(R.id.download_new_version_yes));
+		assertEquals(4, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_NEW_VERSION_TO_DOWNLOAD", 0));
+
+		// With four offers counted, the start after it offers nothing more.
+		startSplash();
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		assertTrue(fourth == ShadowDialog.getLatestDialog());
+		assertEquals(4, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_NEW_VERSION_TO_DOWNLOAD", 0));
+	}
+
+	@Test
 	public void promoOnlyOnOddPlayDaysAndNothingBreaksWhenTheServerIsDown() throws Exception {
 		// Even count of days played: no promo, the short 4 s delay.
 		appPrefs().edit().putInt("KEY_PREF_NOMBRE_TOTAL_NOMBRE_JOURS_JOUES", 4).commit();
 		SplashScreenActivity splash = startSplash();
 		assertEquals(View.GONE, splash.findViewById(R.id.imgSplash1).getVisibility());
+		// Nothing was shown, so nothing is counted against the day's promo limit.
+		assertEquals(0, appPrefs().getInt("KEY_PREF_NBR_AFFICHAGE_IMAGES_SPLASH", 0));
 		// 4.1 s is just past the short delay, so the menu must already be started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
 		assertEquals(MainMenuActivity.class.getName(), nextActivity(splash));
@@ -254,4 +320,25 @@
 		// Either no dialog at all, or one that is not the download offer.
 		assertTrue(shown == null || shown.findViewById(R.id.download_new_version_yes) == null);
 	}
+
+	@Test
+	public void serverDownKeepsTheVersionFetchedBefore() throws Exception {
+		// A first start with the server up stores the served version.
+		startSplash();
+		assertEquals("1.1", appPrefs().getString("KEY_PREF_LATEST_APP_VERSION", ""));
+
+		// The server goes down: the next start fetches nothing and must not wipe what it had.
+		server.stop(0);
+		SplashScreenActivity splash = startSplash();
+		assertEquals("1.1", appPrefs().getString("KEY_PREF_LATEST_APP_VERSION", ""));
+		// Even without the server the splash still hands over to the main menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(MainMenuActivity.class.getName(), nextActivity(splash));
+
+		// The kept version is still newer than the installed one, so the main menu offers it.
+		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.download_new_version_yes));
+	}
 }
